An edge keeps a forward and a reverse title and note, plus two end ids, but nothing on it says which title or note belongs to which way of travel. Every caller that starts from a node has to compare that node against both end ids itself, and the either-order match that decides whether an edge joins two nodes is written out by hand in the map code. Edges should answer these questions themselves: the title and note seen when leaving a given end, and whether the edge joins a given pair in either order. A node that is not an end should fail loudly.

Today the edge is a plain holder. It has forwardTitle, reverseTitle, forwardNote and reverseNote with getters and setters, and nodeAId and nodeBId with getters and setters. The only place the meaning of "forward" is tied to the ends is implicit: forward is read from node A towards node B, reverse the other way. Nothing in the class states this, and nothing lets a caller say "I am at this node, what do I read?".

That meaning is what callers actually need. The map code matches an edge to a pair of nodes in either order by comparing nodeBId with the start and nodeAId with the end, and the opposite pairing, written inline. Any view that shows an edge from the side of a chosen node has to repeat the same comparison to choose between getForwardTitle and getReverseTitle. The knowledge of which field goes with which end belongs to the edge, so the edge should expose it.

I want four orientation-aware accessors: getTitleFrom and setTitleFrom, getNoteFrom and setNoteFrom, each taking the id of the node the traveller starts from. From node A they reach the forward field, from node B the reverse field. Next to them I want connects, which takes two node ids and is true when the edge joins them in either order, the same rule the map code spells out today. The existing getters and setters stay exactly as they are, so the database helper, the view controller and the map code keep compiling and getting the same values; the new methods only sit beside them.

All four perspective methods share one decision, so I put it in a private helper, isNodeA. It returns true when the given id matches nodeAId, false when it matches nodeBId, and throws IllegalArgumentException otherwise. I considered returning null from the getters for a node that is not an end, but a null title would flow straight into toPB, whose comment already warns that the protobuf setters reject null, and the failure would surface far from its cause. A silent no-op in the setters would be worse: an edit would simply vanish. Throwing at the call is the honest answer, and IllegalArgumentException needs no import.

The comparison itself goes through a small static sameId helper that returns false when the first argument is null and otherwise calls equals on it. That keeps connects and isNodeA safe when a caller passes null, and it also means a null nodeAId or nodeBId on the edge, which the plain constructor would accept, never causes a NullPointerException inside these methods; a null id simply matches nothing.

A self-loop is the one ambiguous case. If nodeAId and nodeBId are the same id, isNodeA checks A first, so the id counts as node A and the forward title and note are used. That is the only consistent choice without extra information, and it matches how the either-order rule in connects treats such an edge: connects("n1", "n1") is true for a loop on n1. I note the precedence in the field comment so nobody expects the reverse fields to be reachable through these methods on a loop.

An example makes the behaviour concrete. Take an edge with nodeAId "n1", nodeBId "n2", forwardTitle "north road" and reverseTitle "", which is how the map's addEdge builds edges, with empty reverse strings. Today a caller holding "n2" must check both getNodeAId and getNodeBId before deciding to call getReverseTitle and get "". With the new lines, getTitleFrom("n1") gives "north road", getTitleFrom("n2") gives "", and getTitleFrom("n3") throws IllegalArgumentException with the message "Node n3 is not an end of this edge". For the same edge, connects("n2", "n1") and connects("n1", "n2") are both true, and connects("n1", "n3") is false.

The setters work the same way. setNoteFrom("n2", "steep") stores "steep" in reverseNote and leaves forwardNote untouched, so a later toPB carries it in the reverse note field; setNoteFrom("n1", "steep") stores it in forwardNote. Nothing about the message changes: the protocol buffer fields, the Edge_PB constructor and toPB are untouched, so saved maps and messages from other devices read exactly as before. The setters inherit the existing rule that strings must be non-null before toPB, and I say so in their comment rather than adding a check that toPB does not have for the plain setters either.

Comments need updating so they stay true. The file header describes what the class models, so it gains a sentence saying the edge can report titles, notes and adjacency from the point of view of either end. The comment on the node id fields says A and B name the ends rather than a fixed start and end; that remains true for matching, but it now also has to say that forward is the direction from A to B, since the new methods rely on it.

A test should pin down the mapping in both directions for titles and notes, including that a setter on one end leaves the other field unchanged, that connects is symmetric and false for an unrelated pair, that an unknown or null node id throws IllegalArgumentException from every perspective method, and that on a self-loop the forward fields are the ones read and written. A round trip through toPB and the Edge_PB constructor after setNoteFrom should show the value in the expected field.

@@ -2,7 +2,8 @@
  * Models a link between two map nodes, held by their ids, with a direction, an optional endpoint,
  * and a title and note for each way along it. It extends MapObject for id, colour and location. It
  * converts to and from Edge_PB so edges can travel as protocol-buffer messages, and the Edge_PB
- * constructor and toPB mirror each other field for field.
+ * constructor and toPB mirror each other field for field. It can also report its titles, notes and
+ * adjacency from the point of view of either end.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Map matches an edge to a node pair in either order, so A and B name the two ends rather than
-	 * a fixed start and end.
+	 * a fixed start and end. The forward title and note are read travelling from A towards B, the
+	 * reverse ones from B towards A. On a self-loop, where both ids are equal, the id counts as A.
 	 */
 	private String nodeAId;
 	private String nodeBId;
@@ -104,6 +106,29 @@
 		reverseTitle = reverseTitle_;
 	}
 
+	/**
+	 * Returns the title read when leaving the given end: forward from node A, reverse from node B.
+	 */
+	public String getTitleFrom(String nodeId)
+	{
+		return isNodeA(nodeId) ? forwardTitle : reverseTitle;
+	}
+
+	/**
+	 * Sets the title read when leaving the given end. The title must be non-null for toPB.
+	 */
+	public void setTitleFrom(String nodeId, String title_)
+	{
+		if (isNodeA(nodeId))
+		{
+			forwardTitle = title_;
+		}
+		else
+		{
+			reverseTitle = title_;
+		}
+	}
+
 	public String getForwardNote()
 	{
 		return forwardNote;
@@ -123,6 +148,29 @@
 	{
 		reverseNote = reverseNote_;
 	}
+
+	/**
+	 * Returns the note read when leaving the given end: forward from node A, reverse from node B.
+	 */
+	public String getNoteFrom(String nodeId)
+	{
+		return isNodeA(nodeId) ? forwardNote : reverseNote;
+	}
+
+	/**
+	 * Sets the note read when leaving the given end. The note must be non-null for toPB.
+	 */
+	public void setNoteFrom(String nodeId, String note_)
+	{
+		if (isNodeA(nodeId))
+		{
+			forwardNote = note_;
+		}
+		else
+		{
+			reverseNote = note_;
+		}
+	}
 	
 	public String getNodeAId()
 	{
@@ -142,6 +190,36 @@
 	public void setNodeBId(String nodeBId_)
 	{
 		nodeBId = nodeBId_;
+	}
+
+	/**
+	 * True when this edge joins the two nodes, in either order.
+	 */
+	public boolean connects(String firstNodeId, String secondNodeId)
+	{
+		return (sameId(firstNodeId, nodeAId) && sameId(secondNodeId, nodeBId))
+				|| (sameId(firstNodeId, nodeBId) && sameId(secondNodeId, nodeAId));
+	}
+
+	/**
+	 * True for node A, false for node B; any other id is not an end of this edge.
+	 */
+	private boolean isNodeA(String nodeId)
+	{
+		if (sameId(nodeId, nodeAId))
+		{
+			return true;
+		}
+		if (sameId(nodeId, nodeBId))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Node " + nodeId + " is not an end of this edge");
+	}
+
+	private static boolean sameId(String nodeId, String endId)
+	{
+		return nodeId != null && nodeId.equals(endId);
 	}
 
 	/**
